Tests can only build a temporary map file whose header always says locations 101 to 220. A test that needs a map over another range of locations cannot get one, so such cases cannot be covered. The header's range should be something a test can choose, while existing calls keep today's header.

The helper that writes a temporary normalized map file fixes its header line as "Normalized Map 900 test Locations 101 to 220". The records a test passes are joined beneath that header. So every map a test builds claims the range 101 to 220 whatever its records contain. This range probably bounds which location ids the program accepts and how it lays out spots. If so, a test cannot exercise a smaller or shifted map, or a record that falls just outside the declared range. The tests that use the helper today write records such as "101 0 0 0 a0" and "104 ...", which sit inside 101 to 220, so they must keep getting exactly the same file.

I am keeping the existing varargs method and having it delegate to a new overload that takes the first and last location ahead of the records. The header is built from those two numbers. I could have changed the existing signature, but every current caller would then need 101 and 220 added. Reading the range from the records themselves would also be wrong, because a test may want the header to disagree with its records on purpose. Overload resolution is unambiguous: a call with only strings cannot match the version whose first two parameters are int, and the delegating call passes the ints explicitly.

The overload rejects a range whose first location is greater than its last with an IllegalArgumentException. A reversed range is a mistake when writing a test, and failing before the file exists is clearer than a confusing failure later in the program. A range of a single location, with first equal to last, is allowed. Empty records behave as before: the join yields an empty string, so the file holds the header, a newline and one more newline. The file is still written as UTF-16 and still marked delete-on-exit.

With the records "101 0 0 0 a0", both the current helper and the new default write "Normalized Map 900 test Locations 101 to 220\n101 0 0 0 a0\n". Calling the overload with 1, 50 and "1 0 0 0 a0" writes "Normalized Map 900 test Locations 1 to 50\n1 0 0 0 a0\n". Calling it with 50, 1 throws before any file is created.

@@ -62,12 +62,21 @@
 
     // a normalized map file of these records, for locations 101 to 220
     static File mapFile(String... records) throws Exception {
+        return mapFile(101, 220, records);
+    }
+
+    // a normalized map file of these records, for locations first to last
+    static File mapFile(int first, int last, String... records) throws Exception {
+        if (first > last) {
+            throw new IllegalArgumentException("locations " + first + " to " + last);
+        }
         File f = File.createTempFile("map", ".txt");
         f.deleteOnExit();
         // Java's "UTF-16" writes big-endian with a byte order mark.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-16")) {
             // The header line comes first, then one record per line, ending in a newline.
-            w.write("Normalized Map 900 test Locations 101 to 220\n" + String.join("\n", records) + "\n");
+            w.write("Normalized Map 900 test Locations " + first + " to " + last + "\n"
+                    + String.join("\n", records) + "\n");
         }
         return f;
     }
